The GIF wallpaper settings screen ignores the saved size and speed. Whatever scale and speed were saved last time, the step buttons always start from the 1x step. So the first tap can jump far from the saved value, for example from 3x straight down to 0.5x. The preview also plays at normal speed instead of the saved one. On top of that, the size and speed buttons stay tappable when there is nothing to act on: no preview, no animated GIF, or already at the end of their range. The buttons should continue from the saved values, the preview should play at the saved speed, and each button should be visibly disabled when a tap would do nothing.

The screen keeps its scale and speed choices in renderSettings, which onCreate creates and fills through loadSettings before any handler runs. The step buttons do not consult those loaded values, though. They walk two fixed tables, sizeScales and speedValues, through sizeIndex and speedIndex. Both indices are field initialisers set to 2, and nothing moves them from there before the first tap. So whatever scale and speed loadSettings brought back, the first tap behaves as if the current value were 1x.

Take a GIF saved at scale 3. Today a tap on size minus decrements sizeIndex from 2 to 1 and writes sizeScales[1], which is 0.5, into renderSettings.scale. The user asked for one step smaller and got a sixth of the size. Speed behaves the same way. With a saved speed of 4, speed plus moves speedIndex from 2 to 3 and writes 1.5, so "faster" actually makes it much slower.

The preview has a second, related gap. loadGifFromUri calls setImageURI and fixes the layout params, but it never hands renderSettings.speed to the drawable. The preview always starts at normal playback. Only a tap on a speed button, which calls setSpeed inside its handler, changes that. Until then the preview disagrees with the value that will most likely be saved again and used by the wallpaper.

The third gap is refreshControls. It exists and is called, but it does nothing. It copies renderSettings.isAnimated into locals that are never used, and it calls findViewById(R.id.sb_Speed) and throws the result away. It is also called in only two places: once from loadGifFromUri and once in the branch for a null gifUri. That branch cannot run, because Uri.parse never returns null. When canLoad rejects the URI, no path reaches refreshControls at all. Meanwhile the speed handlers only apply a speed when the preview holds a GifDrawable, and every handler silently returns at the ends of its table. The buttons never show any of this.

For the indices, I want each one to point at the table entry closest to the loaded value. I considered snapping renderSettings.scale and speed to the tables as well. I decided against it: a value that falls between steps, such as a scale of 1.2 from an older save, would then change just by opening the screen. Only moving the index leaves the saved value untouched until the user actually taps. It also means the first tap moves one table step from roughly where the user is.

A small helper, nearestStep, does the matching. It takes the table, the loaded value and a fallback index, and picks the entry with the smallest absolute distance. It uses a strict comparison, so a tie keeps the lower index. For example, 0.75 sits exactly between 0.5 and 1 and maps to index 1. When the value is not above zero, and that includes NaN because the test is written as a negated greater-than, the helper returns the fallback. That fallback is the current default of 2. This way a missing or broken saved value behaves exactly as the screen behaves now.

With the helper, the examples come out as the user would expect. A saved scale of 3 maps to index 6. Size minus then gives 2.5 and size plus gives 3.5. A saved speed of 4 maps to index 6, the last entry. Speed plus is then disabled, and speed minus gives 3.

The sync has to run right after loadSettings in onCreate. At that point renderSettings holds the loaded values and no handler has run yet. It also runs before loadGifFromUri, which matters because the first refreshControls call happens inside loadGifFromUri. If the indices were still the defaults there, that call would disable the wrong buttons.

For the preview speed, loadGifFromUri checks whether the view's drawable is a GifDrawable after setImageURI and sets renderSettings.speed on it. It uses the same instanceof test that the speed handlers already use. GifDrawable.setSpeed rejects values that are not above zero, so the call is guarded with speed greater than zero. An unusable saved value then leaves the preview at normal playback instead of throwing inside onCreate.

refreshControls becomes the one place that decides which step buttons can act. The size buttons need a preview: gifLoaded true and gifView holding a drawable. The speed buttons also need that drawable to be a GifDrawable, because that is the only case in which their handlers do anything to the preview. On top of that, minus is disabled at index 0 and plus at the last index of its table. A disabled button gets setEnabled false, which stops its click listener from firing, and it is dimmed so the state is visible.

I keep the lookup of R.id.sb_Speed and now use it to enable or disable that view along with the speed buttons, since its name ties it to speed. I do not change its alpha. It probably contains the speed buttons, and dimming it as well would dim them twice. The old reads of hasImage and isAnimated go away. I do not know when those fields are computed, and the drawable test is what the handlers actually act on, so it is the more honest condition.

To keep the enabled state correct, refreshControls has to run in a few more places. Each of the four step handlers calls it right after changing its index, so reaching an end of a table disables that button at once. onCreate also calls it after the final fitGifLayout. That covers the path where canLoad rejects the URI and gifView stays null: all four step buttons end up disabled instead of changing a scale or speed with nothing to preview. Calling it twice on the normal path, once in loadGifFromUri and once there, is harmless because it only sets state.

Some comments become false. The ones on sizeScales and speedValues say the index starts at 2 and describe the first press from there; they need to say the index starts at the step nearest the loaded value. The handlers' comments about returning early at the ends still hold, since those guards stay in place. The handlers keep writing to the "speed" preference exactly as before, setWallpaper is untouched, and a call such as setWallpaper(null) from the existing test behaves as it does today.

A test should pin down the mapping: scale 3 gives sizeIndex 6, speed 4 gives speedIndex 6, 0.75 gives index 1, and 0 or NaN keeps index 2. It should also check that after loading a settings object with speed 4 the speed plus button is disabled. With no loadable GIF, all four step buttons should be disabled. Finally, after one size minus tap from a saved scale of 3, renderSettings.scale should be 2.5 and not 0.5.

@@ -92,13 +92,15 @@
 	private GifRenderSettings renderSettings;
 
 	/**
-	 * Steps walked by the size buttons. sizeIndex starts at 2, so the first press of minus gives
-	 * 0.5 and repeated presses of plus stop at 4.
+	 * Steps walked by the size buttons. onCreate moves sizeIndex to the step closest to the loaded
+	 * scale (the default of 2, 1x, stays when no usable scale was loaded), so a press goes one
+	 * step from the saved size. Presses stop at 0.25 and 4, where the matching button is disabled.
 	 */
 	private final float[] sizeScales = { 0.25f, 0.5f, 1f, 1.5f, 2f, 2.5f, 3f, 3.5f, 4f };
 	/**
-	 * Steps walked by the speed buttons. speedIndex starts at 2 (1x), so plus moves through 1.5,
-	 * 2, 3 and stops at 4.
+	 * Steps walked by the speed buttons. onCreate moves speedIndex to the step closest to the
+	 * loaded speed (the default of 2, 1x, stays when no usable speed was loaded). Presses stop at
+	 * 0.25 and 4, where the matching button is disabled.
 	 */
 	private final float[] speedValues = { 0.25f, 0.5f, 1f, 1.5f, 2f, 3f, 4f };
 
@@ -198,6 +200,13 @@
 			layoutParams.gravity = Gravity.CENTER;
 			gifView.setLayoutParams(layoutParams);
 
+			// The preview starts at the loaded speed instead of normal playback, so it matches
+			// the value the speed buttons continue from. setSpeed rejects values that are not
+			// above 0, so those leave the preview at normal playback.
+			if (gifView.getDrawable() instanceof GifDrawable && renderSettings.speed > 0f) {
+				((GifDrawable) gifView.getDrawable()).setSpeed(renderSettings.speed);
+			}
+
 		}
 
 		refreshControls(gifView != null);
@@ -217,17 +226,58 @@
 	}
 
 
+	/**
+	 * Enables each step button only when a press can act, and dims the disabled ones. The size
+	 * buttons need a preview with a drawable; the speed buttons also need that drawable to be a
+	 * GifDrawable, the only kind their handlers apply a speed to. A button whose index is at the
+	 * end of its table is disabled as well.
+	 * @param gifLoaded whether a GifImageView was created for the stored GIF
+	 */
 	private void refreshControls(boolean gifLoaded) {
-		if (gifLoaded) {
-			if (renderSettings.hasImage) {
-				boolean animated = renderSettings.isAnimated;
-			}
-		}
-
-		findViewById(R.id.sb_Speed);
-		if (gifLoaded) {
-			boolean animated = renderSettings.isAnimated;
-		}
+		boolean hasPreview = gifLoaded && gifView != null && gifView.getDrawable() != null;
+		boolean animated = hasPreview && gifView.getDrawable() instanceof GifDrawable;
+
+		setStepEnabled(sizeMinus, hasPreview && sizeIndex > 0);
+		setStepEnabled(sizePlus, hasPreview && sizeIndex < sizeScales.length - 1);
+		setStepEnabled(speedMinus, animated && speedIndex > 0);
+		setStepEnabled(speedPlus, animated && speedIndex < speedValues.length - 1);
+
+		// Only enabled, not dimmed, since the speed buttons it holds are dimmed on their own.
+		View speedRow = findViewById(R.id.sb_Speed);
+		if (speedRow != null) {
+			speedRow.setEnabled(animated);
+		}
+	}
+
+	/**
+	 * A disabled view does not fire its click listener; the lowered alpha shows that state.
+	 */
+	private void setStepEnabled(View button, boolean enabled) {
+		if (button != null) {
+			button.setEnabled(enabled);
+			button.setAlpha(enabled ? 1f : 0.4f);
+		}
+	}
+
+	/**
+	 * Index of the entry in steps closest to value. Ties keep the lower index. A value that is not
+	 * above 0, NaN included, returns fallback.
+	 * Example: 3 in sizeScales gives 6, 0.75 gives 1.
+	 */
+	private int nearestStep(float[] steps, float value, int fallback) {
+		if (!(value > 0f)) {
+			return fallback;
+		}
+		int best = fallback;
+		float bestDistance = Float.MAX_VALUE;
+		for (int i = 0; i < steps.length; i++) {
+			float distance = Math.abs(steps[i] - value);
+			if (distance < bestDistance) {
+				best = i;
+				bestDistance = distance;
+			}
+		}
+		return best;
 	}
 
 	RecyclerView colorRecycler;
@@ -501,6 +551,11 @@
 		// blue_light below, so each visit starts from that color rather than any loaded one.
 		renderSettings.loadSettings(this);
 
+		// The step buttons continue from the loaded values: each index points at the table entry
+		// closest to the saved scale and speed, which themselves stay as loaded until a press.
+		sizeIndex = nearestStep(sizeScales, renderSettings.scale, sizeIndex);
+		speedIndex = nearestStep(speedValues, renderSettings.speed, speedIndex);
+
 
 		gifWrapper = (LinearLayout) findViewById(R.id.gif_wrapper);
 		// Example: a 1920-pixel-tall screen gives 640, which replaces the default of 100.
@@ -570,6 +625,7 @@
 				if (sizeIndex > 0) {
 
 					sizeIndex--;
+					refreshControls(gifView != null);
 
 					renderSettings.scale = sizeScales[sizeIndex];
 				} else {
@@ -595,6 +651,7 @@
 				if (sizeIndex < sizeScales.length - 1) {
 
 					sizeIndex++;
+					refreshControls(gifView != null);
 					renderSettings.scale = sizeScales[sizeIndex];
 				} else {
 					return;
@@ -618,6 +675,7 @@
 				// At 0.25x the handler returns without touching preferences or the drawable.
 				if (speedIndex > 0) {
 					speedIndex--;
+					refreshControls(gifView != null);
 					renderSettings.speed = speedValues[speedIndex];
 				} else {
 					return;
@@ -652,6 +710,7 @@
 				if (speedIndex < speedValues.length - 1) {
 					
 					speedIndex++;
+					refreshControls(gifView != null);
 					
 					renderSettings.speed = speedValues[speedIndex];
 				} else {
@@ -698,6 +757,10 @@
 
 		// Sizes the wrapper for the loaded scale. Without a GIF the wrapper gets minHeight.
 		fitGifLayout(gifWrapper, gifView, renderSettings.scale);
+
+		// Runs for every outcome, including a URI that canLoad rejects, so the step buttons never
+		// stay enabled without a preview to act on.
+		refreshControls(gifView != null);
 
 
 		// The typeface is set here, before any tap can start SaveGifTask, because onPreExecute
